A comparison row for a physical exam report only follows its default-checked flag once it is bound. If the patient name, report date, organization name or procedure name changes later, the row keeps showing the old text until it is bound again, so a user may compare reports under outdated labels. A bound row should follow those four texts, without being refreshed when a text is set to the value it already has. Callers also need a way to change several values, the flag included, and have observers told once, after the last one. The fields the row does not show stay silent.

The class extends BaseObservable, but only setDefChecked makes use of that: it stores the flag and calls notifyPropertyChanged with BR.defChecked. The setters for patientName, reportDate, organizationName and procedureName just assign the field. The comment above the string fields admits the result, namely that a value changed after binding is not shown until the row is bound again.

That matters because these four are exactly what the user reads. The row's binding takes the procedure name, organization name, report date and patient name from this object, along with the checked flag. So the one value that updates by itself is the tick, while the labels that say which report is ticked can go stale. In a screen whose purpose is comparing reports, that is the wrong half to leave out.

Take a row bound with patientName "A" and then a call to setPatientName("B"). Today the field becomes "B", no callback fires, and the row still reads "A". A later setDefChecked(true) does not help either, since it announces only BR.defChecked and the name is not covered by that id. With the new setter the field becomes "B", notifyChange runs, and the row is told to read everything again, so it shows "B".

The most precise approach would be to annotate each of the four getters with Bindable and announce a separate id for each, as the flag does. That depends on ids for those names existing in the BR class this file imports from com.module.entities, and whether they do still has to be checked. notifyChange comes with BaseObservable, needs no new id, and means that any property may have changed. For a row with four short texts and a flag, rereading all of them costs very little.

Announcing the whole object does have a side effect: the row also reads isDefChecked again. If the tick on screen has moved away from the model without setDefChecked being called, a text change would pull it back to the model's value. The flag is probably kept in step by whoever handles the click, and the model ought to win anyway, but this is worth trying by hand on the comparison screen.

I want the setters to stay quiet when nothing changes. Code that reloads a report is likely to set every text again, mostly to the same strings, and a whole-object announcement for each would be wasted work. Comparing with Objects.equals first handles this, and it copes with null on either side, which matters because all these fields start out as null. Setting reportDate to "2024-01-01" when it already holds "2024-01-01" therefore leaves the field alone and tells nobody.

I do not add the same check to setDefChecked. It announces on every call today, even when the flag is already at that value, and some code may count on that to restore a tick. Outside a grouped change its behaviour has to stay exactly as it is, so the only new thing there is a branch for the grouped case.

Once the setters announce, a second need follows. Code that moves a bound row to new values calls several setters in a row, and an observer would be called after the first of them, while the object still mixes old and new. A new patient name next to the previous report date is a misleading thing to hand to anyone. Data binding usually gathers such calls into one redraw, but a plain property callback gets each one immediately, and nothing here promises that a redraw never falls in between.

So I want a method that takes a Runnable, runs it, and announces once at the end if anything changed. A pair of begin and end calls would do the same job, but a missed end would silence the row for good, and the class would need a rule for an end without a begin. With a Runnable and a finally block the count always comes back down, even if the caller's code throws. Values stored before the exception are still announced, which is right because the fields already hold them.

Suppose all four texts change and the flag is set to true inside one updateRow call. Each setter sees updateDepth at 1, stores its value and marks rowChanged, and when the Runnable returns there is one notifyChange. Without grouping, the same calls give four whole-object announcements plus one for BR.defChecked. If the Runnable sets only texts that are already there, rowChanged stays false and there is no announcement at all.

The flag has to join the group, otherwise setDefChecked would call observers in the middle of it and show them the half-changed object that the grouping is meant to hide. The cost is that an observer then receives the id for all properties and not BR.defChecked. That is the usual data binding meaning of a whole-object change, and the generated row handles it. It can only happen to callers who choose the new method, so present callers of setDefChecked see no difference.

I use a counter and not a boolean so that grouped changes can nest. A helper that groups its own changes may be called from inside a larger group, and only the outermost one should announce. Both bookkeeping fields are transient, because objects like this are often filled or written by a reflection-based JSON library, and bookkeeping must not turn up as extra keys in that data. There is no locking: a grouped change belongs on one thread, and the method's comment should say so.

The remaining strings, reportTime and the identifiers, keep their plain setters. The row does not read them, so announcing them would only cause rereads with nothing to show. They can still be set inside a grouped change and simply do not count as a reason to announce. The two comments that describe all the string fields as silent become false, so they have to say which ones are observable now and which are not.

A test can register a property callback on a plain instance and count calls. It should pin down one call for a new patientName, none for a repeated value or for a new organizationId, and BR.defChecked on every setDefChecked outside a group. For grouped changes it should check for a single call that arrives when all values are in place, also when groups are nested and when the Runnable throws halfway. Objects filled before binding have no callbacks, so notifyChange does nothing for them and filling a list stays as cheap as it should be.

@@ -1,7 +1,9 @@
 /*
  * Represents one physical exam report row in the comparison list, bound through Android data
- * binding. Only the default-checked flag is observable; the other string fields have plain setters
- * that send no change notification, so they should be filled before the row is bound. The adapter
+ * binding. The default-checked flag and the four texts that the row shows (patient name, report
+ * date, organization name and procedure name) are observable, so a change made after binding
+ * reaches the row. updateRow announces several such changes as one. The remaining string fields
+ * have plain setters that send no change notification. The adapter
  * asks getDataId and getLayoutId for the binding variable and the layout to use for a given item
  * type.
  */
@@ -16,6 +18,8 @@
 
 import com.module.entities.BR;
 
+import java.util.Objects;
+
 /**
  * 对比报告，体检报告
  */
@@ -32,8 +36,9 @@
     private boolean defChecked;
 
     /**
-     * The setters of these fields send no change notification, so a value changed after binding is
-     * not shown until the row is bound again.
+     * The row shows patientName, reportDate, organizationName and procedureName. Their setters
+     * announce a different value, so a bound row follows it. The row does not show the other
+     * fields, and their setters send no change notification.
      */
     private String reportTime;
     private String organizationId;
@@ -44,17 +49,33 @@
     private String procedureOrderGroupResultId;
     private String procedureName;
 
+    /**
+     * Number of updateRow calls in progress. While it is above 0, changes are only recorded in
+     * rowChanged. Transient, because it is not part of the report data.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a value that the row shows was set during the updateRow call in progress.
+     */
+    private transient boolean rowChanged;
+
     @Bindable
     public boolean isDefChecked() {
         return defChecked;
     }
 
     /**
-     * Notifies BR.defChecked so the checked state in the layout follows this value.
+     * Notifies BR.defChecked so the checked state in the layout follows this value. Inside
+     * updateRow the flag is announced together with the other changes instead.
      */
     public void setDefChecked(boolean defChecked) {
         this.defChecked = defChecked;
-        notifyPropertyChanged(BR.defChecked);
+        if (updateDepth > 0) {
+            rowChanged = true;
+        } else {
+            notifyPropertyChanged(BR.defChecked);
+        }
     }
 
     public String getReportTime() {
@@ -98,7 +119,11 @@
     }
 
     public void setPatientName(String patientName) {
+        if (Objects.equals(this.patientName, patientName)) {
+            return;
+        }
         this.patientName = patientName;
+        notifyRowChanged();
     }
 
     public void setSystemVendorId(String systemVendorId) {
@@ -106,11 +131,19 @@
     }
 
     public void setReportDate(String reportDate) {
+        if (Objects.equals(this.reportDate, reportDate)) {
+            return;
+        }
         this.reportDate = reportDate;
+        notifyRowChanged();
     }
 
     public void setOrganizationName(String organizationName) {
+        if (Objects.equals(this.organizationName, organizationName)) {
+            return;
+        }
         this.organizationName = organizationName;
+        notifyRowChanged();
     }
 
     public void setProcedureOrderGroupResultId(String procedureOrderGroupResultId) {
@@ -118,7 +151,43 @@
     }
 
     public void setProcedureName(String procedureName) {
+        if (Objects.equals(this.procedureName, procedureName)) {
+            return;
+        }
         this.procedureName = procedureName;
+        notifyRowChanged();
+    }
+
+    /**
+     * Runs changes, which may call any setters of this report, and announces them as one change of
+     * the whole object afterwards. Observers therefore never see a mix of old and new values.
+     * Nothing is announced if no value that the row shows was set. Calls may be nested, in which
+     * case only the outermost one announces. If changes throws, the values set so far are still
+     * announced. Not safe for use from several threads at once.
+     */
+    public void updateRow(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && rowChanged) {
+                rowChanged = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Announces a changed text at once, or leaves that to the updateRow call in progress. The texts
+     * have no BR ids of their own here, so the whole object is announced.
+     */
+    private void notifyRowChanged() {
+        if (updateDepth > 0) {
+            rowChanged = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
